Preselecting the current filter should behave the same for both lists in the exam filter dialog. Today a matching status refreshes the type list instead of its own, and a type item without a name crashes the dialog while a nameless status item does not.

The two lists preselect an entry by comparing a remembered name with the item names, but they do it differently. The status code sets the check position on `activityStatusAdapter` and then calls `notifyDataSetChanged` on `activityTypeAdapter`. That looks like a copy slip: the adapter whose selection changed is never told, and the getter silently depends on the type adapter already existing. The type code runs the match twice. The first pass calls `equals` on `activityType`, while the second calls it on each item's name and is the only one that refreshes.

Two inputs show the effect. With type items named null and "Exam" and `activityType` "Exam", the first pass sets position 1, then the second pass throws a NullPointerException at index 0. With one pass that compares from `activityType`, index 0 simply does not match and position 1 is set and refreshed. With `activityStatus` "Ended" at index 2, the present lines set 2 on the status adapter but refresh the type adapter, or throw if that one is still null. Afterwards the status adapter refreshes itself and the type adapter is not involved.

I keep the first type pass and move the refresh into it, because its comparison already tolerates a nameless item and matches the status loop. Swapping the operands in the second pass would also stop the crash, but would leave two loops computing the same position. A shared helper is possible, yet the loops are short and the correction is smaller without one. I leave out a break, since the last of several equal names wins today and should go on doing so.

The remembered names must still be non-null, as `equals` is called on them. A test should pin down a nameless type item before the match, duplicate names choosing the last, no match leaving the position alone, and a status match working without a type adapter. How a nameless item is drawn still has to be checked in the adapter.

@@ -219,16 +219,9 @@
             activityTypeAdapter.setList(getActivityTypeData());
             // Preselects the item whose name equals activityType; the loop does not stop at a
             // match, so with duplicate names the last one wins, and with no match the adapter
-            // keeps its initial check position.
+            // keeps its initial check position. An item without a name never matches.
             for (int i = 0; i < getActivityTypeData().size(); i++) {
                 if (activityType.equals(getActivityTypeData().get(i).name)){
-                    activityTypeAdapter.setCheckPosition(i);
-                }
-            }
-            // Repeats the match and refreshes on each hit; here equals is called on every item's
-            // name, so each item name must be non-null.
-            for (int i = 0; i < getActivityTypeData().size(); i++) {
-                if (getActivityTypeData().get(i).name.equals(activityType)){
                     activityTypeAdapter.setCheckPosition(i);
                     activityTypeAdapter.notifyDataSetChanged();
                 }
@@ -261,14 +254,15 @@
 
         if (activityStatusAdapter == null){
             activityStatusAdapter = new ActivityScreenExamAdapter(R.layout.item_search_history);
-            // Built from list1 in the same way as the type adapter, with one matching pass.
+            // Built from list1 in the same way as the type adapter, but independently of it, so
+            // the two getters can be called in either order.
             activityStatusAdapter.setList(getActivityTypeData1());
             for (int i = 0; i < getActivityTypeData1().size(); i++) {
                 // activityStatus must equal an item name exactly; as with the type list, the last
                 // match wins.
                 if (activityStatus.equals(getActivityTypeData1().get(i).name)){
                     activityStatusAdapter.setCheckPosition(i);
-                    activityTypeAdapter.notifyDataSetChanged();
+                    activityStatusAdapter.notifyDataSetChanged();
                 }
             }
             activityStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
